The permission step in front of a session join treats people the wrong way round. Someone who refused camera, microphone or phone access once, and whom the system would still ask, gets a dialog whose buttons only close the screen or open the settings. Someone whom the system no longer asks sees the screen close without a word. Make the first dialog lead to the system prompt, and point the second person to the app's settings page. After a trip to settings, the join should carry on by itself. Backing out of either dialog should close the screen.

The permission gate has three outcomes today. With everything granted, onCreate goes straight to joinSession. If shouldShowRequestPermissionRationale is true for the camera, the microphone or the phone state, in that order, showPermissionRationale puts up a dialog for that permission. If it is true for none of them, the system prompt is requested. onRequestPermissionsResult then joins when checkGrantResults accepts the answer and calls finish() when it does not.

The trouble is what the platform's rationale flag means. It is true when the user has refused a permission before but the system is still willing to ask. It is false both before the first question and after the user has blocked further questions. So the branch that shows the dialog is the one case where a prompt would certainly appear, yet neither button requests it: the neutral button finishes, and the positive one opens settings and finishes too.

The blocked user has the opposite problem. For them the flag is false, so the code requests the permissions, the system answers with a denial without showing anything, and onRequestPermissionsResult finishes. From the outside the screen opens and closes at once with no explanation. That is the person who really needs the settings page, and the only one who is never offered it.

Take a user who refused the camera once and granted the other two. Today the camera's flag is true, so they get the dialog, and pressing OK closes the screen. Every further attempt ends in the same place until they change the permission in settings. With the new flow the same dialog appears, but OK calls requestPermissions, the system asks for the camera, and a yes goes straight on to joinSession.

Now take a user who has blocked the microphone and granted the rest. Today no flag is true, the request comes back denied, and finish() runs. With the new flow the request still comes back denied, but findMissingPermission(false) then returns RECORD_AUDIO, because it is missing and its flag is false. The dialog shows the settings button, and the screen stays until the user decides.

The timing of that second lookup matters. Before any request, a false flag could simply mean that the system has never asked, so treating it as blocked in onCreate would send first-time users to settings. After a request has been answered with a denial, a false flag is a usable sign that asking again gets nowhere. That is why joinOrAskForPermissions only looks for permissions whose flag is true and otherwise requests, and why the blocked check sits in onRequestPermissionsResult.

An empty grantResults array needs its own handling, because the platform uses it for an interrupted request, in which nobody answered anything. Reading the flags at that point could mistake a never-asked permission for a blocked one. Unless checkGrantResults accepts the result, I let the empty case close the screen, as a rejected result does now. An ordinary first refusal also keeps closing it: the flag is then true for what was refused, nothing counts as blocked, and I see no reason to nag someone who has just said no.

The settings trip has to change as well. Today the activity finishes right after starting the settings screen, so a user who grants the permission there must find the session again and start over. I want the activity to stay, remember in awaitingSettings that it sent the user away, and run the same check in onResume. If the permission is now granted, the join starts. If it is still blocked, the request is denied again and the settings dialog comes back, so nothing loops without a tap from the user.

I considered startActivityForResult for the return, but the result carries no useful information here, and a recreated activity would check once in onCreate and again when the result arrives. A plain flag avoids that. It does not need to go into the saved state either: if the activity is destroyed while settings is in front, the new instance starts with the flag false and onCreate performs the check anyway. Clearing the flag before checking also matters, since the permission prompt itself pauses and resumes the activity.

FLAG_ACTIVITY_NEW_TASK was there because the activity finished immediately after opening settings. Now that it waits, the settings page belongs on top of it in the same task, so that pressing back returns to the join. I therefore drop the flag and keep the action, the package URI and the category as they are.

There is one more gap in the present dialog: it can be cancelled with the back button, and nothing listens for that. The dialog goes away and the user is left on a screen where no join is running and none will start. An OnCancelListener that finishes closes that hole, and the new cancel button goes through dialog.cancel() so there is a single way out. A plain dismiss() does not fire that listener, so taking the dialog down when the activity is destroyed does not count as the user giving up.

I keep one dialog method with a canPrompt parameter instead of two, because the message and the way out are the same and only the positive button differs. The text stays permissionNeeded with the permission name filled in, and the labels reuse ok, settings and cancel. The chain of three rationale checks becomes a loop over REQUIRED_PERMISSIONS_FOR_JOIN, which lists camera, audio and phone state in the order the chain uses. The loop also skips granted permissions, which does not affect the true case, since the system asks for no rationale for something already granted.

For callers little changes. The conference list and the notification host both start this activity, and they need no new extras. What they can notice is that the activity now stays alive behind the settings page rather than being gone by the time the user comes back. One limit remains: on recent platform versions, a prompt dismissed without an answer probably also leaves the flag false, so that user may be offered settings a little early. The button still works for them, so I accept that.

Tests should pin down each route. A refused but askable camera must show the dialog, and OK must issue a request for all three permissions. A denial with a false flag must offer settings, while a denial with a true flag, or a rejected empty result, must finish. Returning from settings must join when everything is granted and must ask again when it is not, and an ordinary resume must do neither. Cancelling either form of the dialog, by button or by back, must finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Gates entry into a conference session. It requires the session id and name extras and makes sure
- * camera, microphone and phone-state permissions are granted. Then it asks the SessionController
+ * camera, microphone and phone-state permissions are granted. A permission the system still asks
+ * for is explained and requested; for a blocked one the user is sent to the app's settings page,
+ * and the check runs again on return. Then it asks the SessionController
  * to join and reacts to the controller's state. While a join runs it shows a hexagon progress
  * indicator. An active or updating state hands off to VideoActivity. Manual-recovery and
  * lost-network states show an error alert, and the questionnaire state offers to open
@@ -55,13 +57,14 @@
     private final QuestionnaireController questionnaireController;
 
     /**
-     * Request code for the single permission request this activity makes.
+     * Request code shared by every permission request this activity makes. Each one asks for all
+     * of REQUIRED_PERMISSIONS_FOR_JOIN.
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 1;
 
     /**
-     * All three must be granted before joinSession runs. The rationale checks in onCreate walk
-     * them in this same order.
+     * All three must be granted before joinSession runs. findMissingPermission walks them in this
+     * same order.
      */
     private static final String[] REQUIRED_PERMISSIONS_FOR_JOIN = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE };
 
@@ -76,6 +79,12 @@
      * by its dismiss listener, and saved in onSaveInstanceState.
      */
     private boolean alertShown;
+    /**
+     * True from the moment the settings button opens this app's details page until the next
+     * onResume, which checks the permissions again. It is not saved, because a recreated activity
+     * checks them in onCreate anyway.
+     */
+    private boolean awaitingSettings;
 
     private ProgressContainerView progressContainerView;
 
@@ -108,60 +117,106 @@
                     "EXTRA_CONFERENCE_SESSION_ID and EXTRA_CONFERENCE_SESSION_NAME extras");
         }
 
-        // If all permissions are already granted, the join starts at once. Otherwise the first
-        // permission, in camera, audio, phone-state order, that the system says needs a rationale
-        // gets a dialog. The system prompt is requested only when none does.
+        joinOrAskForPermissions();
+    }
+
+    /**
+     * Joins at once when all permissions are granted. Otherwise the first missing permission that
+     * the system says needs a rationale gets a dialog, and the system prompt is requested directly
+     * only when none does. Runs from onCreate and again on return from the system settings.
+     */
+    private void joinOrAskForPermissions() {
         if (PermissionUtils.checkPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN)) {
             joinSession();
+            return;
+        }
+
+        String askable = findMissingPermission(true);
+        if (askable != null) {
+            showPermissionRationale(askable, true);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showPermissionRationale(Manifest.permission.CAMERA);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionRationale(Manifest.permission.RECORD_AUDIO);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                showPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-            } else {
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN, REQUEST_CODE_FOR_PERMISSIONS);
+            requestRequiredPermissions();
+        }
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN, REQUEST_CODE_FOR_PERMISSIONS);
+    }
+
+    /**
+     * Returns the first required permission that is not granted and whose rationale flag equals
+     * needsRationale, or null. A false flag means either never asked or blocked, so it only tells
+     * that a permission is blocked right after a request was denied.
+     */
+    @Nullable
+    private String findMissingPermission(boolean needsRationale) {
+        for (String permission : REQUIRED_PERMISSIONS_FOR_JOIN) {
+            if (!PermissionUtils.checkPermissions(this, new String[] { permission })
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == needsRationale) {
+                return permission;
             }
         }
-    }
-
-    /**
-     * Shows a dialog naming the permission, and either button finishes the activity. The settings
-     * button first opens this app's details page in the system settings so the user can grant the
-     * permission there. The dialog is kept in alertDialog so onDestroy can dismiss it.
-     */
-    private void showPermissionRationale(String permission) {
+        return null;
+    }
+
+    /**
+     * Shows a dialog naming the permission. When canPrompt is true, OK brings up the system prompt;
+     * otherwise the settings button opens this app's details page. Cancel and back finish the
+     * activity. The dialog is kept in alertDialog so onDestroy can dismiss it.
+     */
+    private void showPermissionRationale(String permission, final boolean canPrompt) {
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permissionNeeded, permission))
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(canPrompt ? R.string.ok : R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SessionStartActivity.this.finish();
+                        if (canPrompt) {
+                            requestRequiredPermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 })
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName()));
-                        appSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK starts the settings screen in its own task, since this activity
-                        // finishes right after.
-                        appSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(appSettings);
-                        SessionStartActivity.this.finish();
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
                     }
                 }).show();
     }
 
+    /**
+     * Opens the settings page in this task, so that back returns here and onResume can go on.
+     */
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        appSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        awaitingSettings = true;
+        startActivity(appSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // The join goes ahead only when checkGrantResults accepts the results; otherwise the
-        // activity closes without joining.
+        // The join goes ahead only when checkGrantResults accepts the results.
         if (PermissionUtils.checkGrantResults(grantResults)) {
             joinSession();
+            return;
+        }
+
+        // A permission the system no longer asks for can only be granted in the settings. An empty
+        // result is an interrupted request and says nothing about that, so it closes the activity
+        // just as an ordinary refusal does.
+        String blocked = grantResults.length == 0 ? null : findMissingPermission(false);
+        if (blocked != null) {
+            showPermissionRationale(blocked, false);
         } else {
             finish();
         }
@@ -224,6 +279,17 @@
         default:
             progressContainerView.setProgress(true, true);
             break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, because a permission prompt pauses and resumes this activity.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            joinOrAskForPermissions();
         }
     }
 
